The four time setters keep whatever Date object the caller passes in. If that caller later changes its Date, for example by reusing one instance to fill several items, the stored lesson or sign-in time silently changes too. The getters already hand out fresh Calendars. Each item should keep the time it was given when it was set, however the caller's Date changes afterwards.

Each time getter (getLessonTimeB, getLessonTimeE, getSignInDateB, getSignInDateE) builds a fresh Calendar from the stored Date. A caller can therefore shift or reset the Calendar it receives without touching the item. The setters do not hold up the other half of that contract. setLessonTimeB, setLessonTimeE, setSignInDateB and setSignInDateE each assign the argument straight to the field. The Javadoc on setSignInDateB even states that mutating the passed Date afterwards changes what the object reports. So an item can show one time at the moment it is filled and a different time when the adapter later formats it. The adapter reads these times long after the list was built, to decide which punch to show and to format the lesson window.

Take a concrete case. A caller holds Date d set to 2024-03-01 08:00:00, calls setLessonTimeB(d), and then calls d.setTime(...) to move it one hour on so it can fill the next item. Today getLessonTimeB on the first item returns a Calendar at 09:00, because the field and d are the same object. If a loop reuses one Date for every item, every item ends up with the last value. With the fix, the first item still reports 08:00 and the next item gets 09:00. Passing null currently stores null, and the getter then returns null. It must keep doing exactly that, because callers check getSignInDateB() != null and similar before formatting.

I want the copy in one small private static helper that returns null for null and otherwise returns new Date(date.getTime()). All four setters then call it, so the lesson pair and the sign-in pair behave the same. Copying inside the getters instead would not help, since they already create new Calendars and the aliasing starts at the setter. I also considered changing the stored type to Calendar or making the fields private, since the code hints at both. Either would alter the fastjson-annotated public fields that the JSON mapping and possibly other code depend on, so the fields, their annotations and the setter signatures all stay as they are.

One limit remains. The fields are public, so code that assigns a Date directly to LessonTimeB or SignInDateE still shares that object. That path is outside what the setters can guard. When fastjson populates the item through the setters, it now stores a copy of the Date it just parsed, which costs one small allocation and changes no value. A java.sql.Timestamp passed in would be stored as a plain Date with the same millisecond value, and that is all the Calendar getters ever use. The Javadoc on setSignInDateB has to be rewritten, because it describes exactly the behaviour being removed.

A test should set each of the four times from a Date, mutate that Date, and check that the matching getter still returns the original instant. It should also check that passing null to each setter still makes the getter return null.

@@ -102,12 +102,21 @@
         this.LessonID = _LessonID;
     }
 
+    /**
+     * Copies a Date so that a caller mutating its own instance later cannot shift the time stored
+     * here. A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if(date==null)return null;
+        return new Date(date.getTime());
+    }
+
     public void setLessonTimeB(Date _LessonTimeB) {
-        this.LessonTimeB = _LessonTimeB;
+        this.LessonTimeB = copyOf(_LessonTimeB);
     }
 
     public void setLessonTimeE(Date _LessonTimeE) {
-        this.LessonTimeE = _LessonTimeE;
+        this.LessonTimeE = copyOf(_LessonTimeE);
     }
 
     public void setOpenClassID(String _OpenClassID) {
@@ -127,15 +136,15 @@
     }
 
     /**
-     * Stores the Date reference without copying, so mutating that Date afterwards changes the time
-     * this object reports.
+     * Stores a copy of the Date, so mutating the passed Date afterwards does not change the time
+     * this object reports. Like the lesson times, a null is stored as null.
      */
     public void setSignInDateB(Date _SignInDateB) {
-        this.SignInDateB = _SignInDateB;
+        this.SignInDateB = copyOf(_SignInDateB);
     }
 
     public void setSignInDateE(Date _SignInDateE) {
-        this.SignInDateE = _SignInDateE;
+        this.SignInDateE = copyOf(_SignInDateE);
     }
 
     public void setTeacherID(String _TeacherID) {
